The camcorder profile test checks only one mix of quirks: two size quirks and a plain quirk, where exactly one size passes. Nothing covers the two edge cases of the filter. One is a quirk list with no size quirk at all, where every profile should survive. The other is a size quirk that admits none of the device's sizes, where every profile should be dropped. Either edge could break unnoticed, for example by dropping everything when no size list applies. Cover both edges. Registering the two profiles should not mean copying the shadow setup into every test.

The existing profile test registers two shadow camcorder profiles for camera 0: HIGH at 1920x1080 and LOW at 640x480. It then builds a `VariantHolder` from a `CamcorderProfileProvider(0)` and a `QuirkList` holding two `SizeQuirk` lambdas and one plain `Quirk`. Its comments state the rule. A profile's size must appear in every size list, and a plain `Quirk` excludes nothing. Only 1920x1080 is in both lists, so HIGH survives and LOW is dropped.

That one scenario exercises the intersection, but it leaves the filter's two extremes untested. The first extreme is a list with no size quirk at all. Here the rule is vacuous and every profile should survive. An implementation that starts from an empty allowed set instead of "everything" would wrongly drop all profiles. The present test would not notice, because it always has at least one size list. The second extreme is a size quirk that allows none of the registered sizes. There `hasProfile` should be false and `getProfiles` should give null for both qualities, not just for LOW.

I want a test for each extreme. Both need the same two shadow profiles, and the `createProfile` calls are long, with twelve positional arguments each. Copying them into two more tests invites drift between the copies. So I move the two `addProfile` calls into a private static helper next to the other setup helpers, `characteristics` and `imageReader`. The existing test calls the helper in place of its inline registration. Its comment describing the two profiles moves to the helper, so the test itself stays unchanged in meaning. Robolectric resets shadow state between tests, so each test registers its own profiles and none depends on another's setup.

I considered widening the existing test with extra holders instead of adding methods. Its name, though, says it is about keeping only the sizes every size quirk allows. Folding the "no size quirk" case into it would blur what failed when it fails. Two small, plainly named tests read better and match how the other tests in the class are split by behaviour.

For the first new case I pass a `QuirkList` holding only `new Quirk() { }`, the same anonymous plain quirk the existing test uses. An empty list would probably also work. The plain quirk is better because it also pins down the comment's claim that such a quirk excludes nothing. With HIGH at 1920x1080 and LOW at 640x480, both `hasProfile` calls should give true. `getProfiles(QUALITY_LOW)` should return a profile whose first video profile has height 480. That same call gives null in the existing test, so the contrast is direct.

For the second case I use one `SizeQuirk` returning only 1280x720. Neither 1920x1080 nor 640x480 appears in that list, so both qualities drop out. `hasProfile` is false for HIGH and LOW, and `getProfiles` is null for each. In the existing test HIGH survives because 1920x1080 is in both lists. The same HIGH profile should now vanish, which shows the filter really compares against each quirk's list rather than passing through a preferred quality.

`List.of(hdOnly)` handed straight to the `QuirkList` constructor relies on target typing. The compiler infers the element type from the constructor's parameter, just as it does for the mixed list in the existing test. No new imports are needed: `CamcorderProfile`, `ShadowCamcorderProfile`, `Size`, `SizeQuirk`, `Quirk` and `QuirkList` are already imported. The holder is built with `new VariantHolder(new CamcorderProfileProvider(0), quirks)`, exactly as the current test builds it, and only `hasProfile`, `getProfiles` and `getVideoProfiles().get(0).height` are called. All three already appear there.

Nothing in the existing assertions loosens. The original test keeps all four of its checks and only swaps its setup lines for the helper call. The class header already lists filtering camcorder profiles among what it covers, so it needs no change.

@@ -81,6 +81,16 @@
         return new VariantHolder(new AndroidImageReader(android.media.ImageReader.newInstance(4, 4, ImageFormat.YUV_420_888, 2)));
     }
 
+    /**
+     * Two profiles for camera 0: HIGH at 1920x1080 and LOW at 640x480.
+     */
+    private static void addProfiles() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 0, 30, 1920, 1080, 3, 0, 0, 2));
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
+                ShadowCamcorderProfile.createProfile(30, 0, 2, 2, 0, 30, 640, 480, 3, 0, 0, 2));
+    }
+
     @Test
     public void requestCompletesOnSuccessCancellationAndFailure() throws Exception {
         SettableFuture done = new SettableFuture();
@@ -205,11 +215,7 @@
 
     @Test
     public void profilesKeepOnlySizesThatEverySizeQuirkAllows() {
-        // Two profiles for camera 0: HIGH at 1920x1080 and LOW at 640x480.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-                ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 0, 30, 1920, 1080, 3, 0, 0, 2));
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
-                ShadowCamcorderProfile.createProfile(30, 0, 2, 2, 0, 30, 640, 480, 3, 0, 0, 2));
+        addProfiles();
         SizeQuirk hd = () -> List.of(new Size(1920, 1080), new Size(1280, 720));
         SizeQuirk fullHd = () -> List.of(new Size(1920, 1080));
         // The plain Quirk is not a SizeQuirk and does not exclude anything. A profile's size must
@@ -220,6 +226,28 @@
         assertEquals(1080, profiles.getProfiles(CamcorderProfile.QUALITY_HIGH).getVideoProfiles().get(0).height);
         // 640x480 is in neither list, so LOW is dropped: hasProfile is false and getProfiles gives
         // null.
+        assertFalse(profiles.hasProfile(CamcorderProfile.QUALITY_LOW));
+        assertNull(profiles.getProfiles(CamcorderProfile.QUALITY_LOW));
+    }
+
+    @Test
+    public void profilesWithoutSizeQuirksKeepEverySize() {
+        addProfiles();
+        // Only a plain Quirk is listed, so no size list applies and both profiles stay.
+        VariantHolder profiles = new VariantHolder(new CamcorderProfileProvider(0), new QuirkList(List.of(new Quirk() { })));
+        assertTrue(profiles.hasProfile(CamcorderProfile.QUALITY_HIGH));
+        assertTrue(profiles.hasProfile(CamcorderProfile.QUALITY_LOW));
+        assertEquals(480, profiles.getProfiles(CamcorderProfile.QUALITY_LOW).getVideoProfiles().get(0).height);
+    }
+
+    @Test
+    public void profilesAreDroppedWhenASizeQuirkAllowsNeitherSize() {
+        addProfiles();
+        // 1280x720 matches neither 1920x1080 nor 640x480, so HIGH and LOW are both dropped.
+        SizeQuirk hdOnly = () -> List.of(new Size(1280, 720));
+        VariantHolder profiles = new VariantHolder(new CamcorderProfileProvider(0), new QuirkList(List.of(hdOnly)));
+        assertFalse(profiles.hasProfile(CamcorderProfile.QUALITY_HIGH));
+        assertNull(profiles.getProfiles(CamcorderProfile.QUALITY_HIGH));
         assertFalse(profiles.hasProfile(CamcorderProfile.QUALITY_LOW));
         assertNull(profiles.getProfiles(CamcorderProfile.QUALITY_LOW));
     }
